Reading a step's hierarchy file for its element path or geometry first loads the whole file into memory and copies it into a string before parsing. Large page hierarchies are read this way at least twice per step, so these lookups should parse straight from the file.

The private `read` helper backs both `getElementPath` and `getElementGeometry`. It calls `Files.readAllBytes` on the hierarchy file, decodes all of those bytes into a `String`, and only then wraps that string in a `StringReader` for `JSONObject.parse`. The raw byte array is in memory alongside the decoded text while it is decoded, and for the whole parse the decoded text stays in memory alongside the parsed object tree. Step replacement calls both getters for every step, so a large page hierarchy is loaded and copied in full twice. Neither copy is needed, because the parser only takes a `Reader`.

I want the parser to read straight from the file through a small buffer. The obvious choice is `Files.newBufferedReader(path, UTF_8)`, but its decoder reports malformed input as a `MalformedInputException`. That is an `IOException`, so a file with a stray invalid byte would make both getters return null. Today `new String(bytes, UTF_8)` replaces such bytes and parsing goes on. To keep that, I use a `BufferedReader` over an `InputStreamReader` built from `Files.newInputStream` and a `Charset`. That reader replaces malformed bytes the same way the `String` constructor does. The `BufferedReader` also means the parser's reads never go to the file one character at a time, whatever the parser does internally. The try-with-resources still closes the reader, and closing it closes the file stream.

Error handling stays as it is. A missing file gives `NoSuchFileException`, which is an `IOException`, so the result is still null. `Paths.get` is called exactly as before. The imports change: `StringReader` is no longer used in the file, and `BufferedReader` and `InputStreamReader` are needed. `replacePageData` reads the file only once and needs the text as a `String` anyway, so I leave it alone.

Take a hierarchy holding {"elementPath":"{\"id\":\"ok\"}","geometry":{"x":0,"y":0,"width":20,"height":10}}. `getElementPath` still returns {"id":"ok"}, and `getElementGeometry` still gives a width of 20. The difference shows up with a multi-megabyte hierarchy. Each lookup now holds only the reader's buffers and the parsed tree, not two full copies of the file. A test should check that both getters return the same values as before, including for a file with an invalid UTF-8 byte inside a string value.

@@ -4,9 +4,10 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.test.TestStep;
 import com.ibm.team.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,7 +61,10 @@
 	}
 
 	private static JSONObject read(String hierarchyPath) {
-		try (Reader reader = new StringReader(new String(Files.readAllBytes(Paths.get(hierarchyPath)), StandardCharsets.UTF_8))) {
+		// Parse straight from the file instead of holding its bytes and their decoded copy in memory;
+		// InputStreamReader replaces malformed input just as decoding into a String would.
+		try (Reader reader = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(Paths.get(hierarchyPath)), StandardCharsets.UTF_8))) {
 			return JSONObject.parse(reader);
 		} catch (IOException e) {
 			return null;
